When an existing schedule is opened and the lookup of its DAP items fails, the user gets no message and may see an empty or outdated list. Tell the user that the items could not be loaded, and never show earlier rows as current.

After the service call, the present code assigns entityList only when result.isSuccess() is true. The other outcome has no branch at all, and the comment above it admits as much: the field keeps its previous value and no error is shown. For someone editing a schedule, a failed query therefore looks the same as a schedule that no DAP item uses. That is a misleading basis for deciding whether the schedule is safe to change.

I want the failure handled where the result is examined, because that is the only point that can tell a failed query from a successful one with no matches. Checking later for a null entityList would not work, since the comment on initialize says a new schedule leaves it null too, and that case deserves no error. Notify.getInstance().error is the way this panel already reports a missing description, so I use it here with a title and a sentence of advice. I leave the service's own failure details out of the text, as I would first have to check what ReturnParams offers for that.

The failure branch also sets entityList to null. Take a fresh panel and a failed result: today the field stays null in silence, and with the new branch it stays null and the error appears. If the field already holds two entities from an earlier load, today those two survive the failure, whereas now they are dropped and the error appears. Whether one instance is ever initialized twice depends on how the binding for Redcell-RC:DAP creates it, which still has to be checked, but clearing the field is right either way.

A successful result with two entities is assigned as before, and a successful empty one raises no error. A test should pin down those two cases, plus a failure after an earlier success, expecting one error and no leftover rows. The comments on initialize and on the result check have to describe the new behaviour.

@@ -110,6 +110,8 @@
 
 	/**
 	 * Only isEdit and scheduleOid are used; a new schedule leaves entityList null.
+	 * When the entities of an existing schedule cannot be loaded, the user is notified and
+	 * entityList is null as well.
 	 */
 	public void initialize(boolean isEdit, String scheduleOid, String accessor, IEditorStateController editorController) {
 		
@@ -138,9 +140,16 @@
 		
 		ReturnParams result = service.getEntitiesFromFilter(-1, filter);
 		
-		// On failure entityList keeps its previous value and no error is shown.
+		// A failed query must not look like a schedule without DAP items, so the user is told,
+		// and rows from an earlier load are dropped rather than shown as current.
 		if (result.isSuccess()) {
 			entityList = result.getResults();
+		} else {
+			entityList = null;
+			
+			Notify.getInstance().error("Unable to Load DAP Items"
+					, "The DAP items that use this schedule could not be loaded, so none are listed. "
+					+ "The schedule may still be in use. Please reopen it to try again.");
 		}
 	}
 
